ProxyMoneyActivity says the same things several times over. The start and end date pickers are two near-identical blocks, the header row and the totals row are filled by two methods that repeat the same five-column order, and the page size is a bare 20 in three places that must agree for paging to stop correctly. A change to any of these has to be repeated by hand and is easy to miss.

Please have each stated once. The screen must behave exactly as it does now, including picker range, bold totals, request contents and last-page detection.

Three separate pieces of knowledge are written out more than once in this activity: how a date is picked, which record field belongs in which column, and how many rows make a full page. None of the copies is wrong today. The trouble is that each copy has to be kept in step with the others by hand, and nothing in the code enforces that.

The date pickers are the plainest case. The click handlers of `tvStartTime` and `tvEndTime` both read the current minute, build a `CustomDatePicker` from "2017-01-01 00:00" up to that minute, switch off the specific time and looping, and trim the result at the first space. They differ only in the field and label they write and in the date they open at. Even the comment on the end picker explains itself by pointing back at the start picker.

I want one private method, `showDatePicker`, that takes the date to open at and a callback for the chosen date. Each click handler then keeps only what is its own, namely storing into `mStartTime` or `mEndTime` and updating the matching label. I considered passing the `TextView` in as well, but the helper would still need some way to assign one of two fields, so a callback that does both jobs is simpler.

The moment at which things are evaluated matters here. The current minute must be read on each click, because a value captured once in `initUi` would go stale while the screen stays open. Since `showDatePicker` is called from inside the click lambda, both the upper bound and the opening date are still read at click time. A second tap on the start date therefore opens at whatever was picked the first time.

As an example, suppose the start picker returns "2018-03-05 00:00". At present the handler splits on the space, stores "2018-03-05" in `mStartTime` and shows that text. With the helper, the split happens inside `handle`, the callback receives "2018-03-05", and the same two assignments follow. `mEndTime` is untouched in both versions, and the end date is still not compared with the start date.

The two rows come next. `initHeard` and `initSum` both cast children 0 to 4 to `TextView` and fill them with `userid`, `paymoney`, `betmoney`, `hitmoney` and `summoney`. The only real difference is that `initSum` also sets `Typeface.DEFAULT_BOLD` on every cell. If the column order ever changes, two methods have to change together, and a slip would put totals under the wrong headings without any error.

I replace both with `fillRow`, which takes the row, the bean and a `bold` flag. The five values go into a list in column order, and the index in that list is the child index. The parameter type is `ViewGroup`, because `getChildAt` is all the method needs from either layout, and that calls for one new import.

Bold could instead be applied once while the screen is being set up, which would remove the flag. I decided against it because the typeface is currently applied only when a totals record arrives, so moving it would change how any initial text in that row looks before the first response. With the flag, the header row's typeface is never touched, just as `initHeard` leaves it alone today.

Take a totals bean whose five fields read "sum", "100", "80", "30" and "-50". Today `initSum` writes those into children 0 to 4 in that order and makes each one bold. `fillRow(sumLayout, value.proxy.sum, true)` gives the same five bold cells. The same bean passed with `false` for `topLayout` gives the same texts with the typeface left as it was. A row with too few children, or with a child that is not a `TextView`, still fails at the cast.

The page size is the least visible repetition but the one with the worst failure. The number 20 appears in the initial `mPageBean`, in the fresh `PageBean` built for a refresh, and in the comparison that decides whether the last page has been reached. If someone raised the two request values to 50 and forgot the comparison, a last page of 30 rows would count as full and call `onLoadingMore` instead of `onNoMore`. A private `PAGE_SIZE` constant in the companion object ties the three together.

The value stays 20, so the request carries the same page size and the comparison keeps its strict less-than. A page of 13 rows is below 20 and calls `onNoMore`, before and after. A page of exactly 20 rows is not below it and calls `onLoadingMore`, before and after. An exact multiple of 20 records therefore still costs one extra load-more request, which I leave alone because this is a refactor and not a paging fix.

I leave the surrounding flow as it is. The null checks around the header and totals stay at the call sites, so a response without them still keeps the earlier values on screen. The refresh still asks for page 1 through its own `PageBean` rather than resetting the shared one. The "2017-01-01 00:00" bound stays a literal, because after this work it occurs only inside `showDatePicker`. Comments that mention the literal page size or describe the two pickers separately are reworded to match.

Callers should notice nothing. `MineFragment` opens the screen through `ProxyMoneyActivity.start`, which keeps its signature, and a Robolectric test builds the activity directly, which needs nothing new. Everything I introduce is private to the class, and so are the two row methods that disappear.

A test worth having would deliver one response with distinct values in all ten header and totals fields and check each child's text, along with the bold typeface on the totals row only. A second would pin the paging boundary with 19 and 20 rows. For the pickers, the useful check is that choosing an end date changes `tvEndTime` and leaves `tvStartTime` alone, since swapped callbacks are the one new mistake this shape makes possible. How easily `CustomDatePicker` can be driven from a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -52,16 +53,21 @@
     private var mStartTime = DateUtils.getCurrentDateTime("yyyy-MM-dd")
     private val mApi = HttpHelper.create(UserCenterApi::class.java)
     /**
-     * Page number starts at 1 with size 20. For example, a refresh requests page 1 and leaves it
-     * at 2, so the next load-more requests page 2.
-     */
-    private val mPageBean = PageBean(1, 20)
+     * Page number starts at 1 with size `PAGE_SIZE`. For example, a refresh requests page 1 and
+     * leaves it at 2, so the next load-more requests page 2.
+     */
+    private val mPageBean = PageBean(1, PAGE_SIZE)
     /**
      * Counts refreshes; a response from an earlier refresh generation is not applied.
      */
     private var mRefreshGeneration = 0
 
     companion object {
+        /**
+         * Rows requested per page; a response with fewer rows than this is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProxyMoneyActivity::class.java))
         }
@@ -93,29 +99,18 @@
         // Neither this method nor the search handler calls `loadData` directly; the first load and
         // every search rely on `setRefreshing(true)`.
         crvProxyMoneyContent.setRefreshing(true)
+        // The end date is not checked against the start date here.
         tvStartTime.click {
-            val currentTime = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
-            // The picker allows times from 2017-01-01 00:00 up to the current minute and opens at
-            // the stored start date.
-            CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
-                override fun handle(time: String) {
-                    // The picker result contains a time after a space, and only the text before
-                    // the first space is kept, e.g. "2018-03-05 00:00" becomes "2018-03-05".
-                    mStartTime = time.split(" ")[0]
-                    tvStartTime.text = mStartTime
-                }
-            }, "2017-01-01 00:00", currentTime).showSpecificTime(false).setIsLoop(false).show(mStartTime)
+            showDatePicker(mStartTime) { date ->
+                mStartTime = date
+                tvStartTime.text = date
+            }
         }
         tvEndTime.click {
-            val currentTime = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
-            // Same range and trimming as the start picker; the end date is not checked against the
-            // start date here.
-            CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
-                override fun handle(time: String) {
-                    mEndTime = time.split(" ")[0]
-                    tvEndTime.text = mEndTime
-                }
-            }, "2017-01-01 00:00", currentTime).showSpecificTime(false).setIsLoop(false).show(mEndTime)
+            showDatePicker(mEndTime) { date ->
+                mEndTime = date
+                tvEndTime.text = date
+            }
         }
 
         // `throttleFirst` ignores clicks within 2 seconds of an accepted one, which avoids
@@ -131,10 +126,25 @@
                 })
     }
 
+    /**
+     * Opens a date picker at `current` and passes the chosen date to `onPicked` as yyyy-MM-dd.
+     * The picker allows times from 2017-01-01 00:00 up to the current minute.
+     */
+    private fun showDatePicker(current: String, onPicked: (String) -> Unit) {
+        val currentTime = DateUtils.getCurrentDateTime("yyyy-MM-dd HH:mm")
+        CustomDatePicker(this, object : CustomDatePicker.ResultHandler {
+            override fun handle(time: String) {
+                // The picker result contains a time after a space, and only the text before
+                // the first space is kept, e.g. "2018-03-05 00:00" becomes "2018-03-05".
+                onPicked(time.split(" ")[0])
+            }
+        }, "2017-01-01 00:00", currentTime).showSpecificTime(false).setIsLoop(false).show(current)
+    }
+
     private fun loadData(isRefresh: Boolean) {
         // Only a refresh asks for page 1; load-more keeps the counter left by the previous
         // success.
-        val pageBean = if (isRefresh) PageBean(1, 20) else mPageBean
+        val pageBean = if (isRefresh) PageBean(1, PAGE_SIZE) else mPageBean
         if (isRefresh) mRefreshGeneration++
         val generation = mRefreshGeneration
         // An empty field is sent as an empty user id.
@@ -162,9 +172,9 @@
                             mData.clear()
                         }
                         mData.addAll(value.proxy.dataList)
-                        // A page with fewer rows than the page size of 20 is treated as the last,
-                        // e.g. 13 rows calls `onNoMore`.
-                        if (value.proxy.dataList.size < 20) {
+                        // A page with fewer rows than `PAGE_SIZE` is treated as the last, e.g. 13
+                        // rows calls `onNoMore`.
+                        if (value.proxy.dataList.size < PAGE_SIZE) {
                             crvProxyMoneyContent.onNoMore()
                         } else {
                             crvProxyMoneyContent.onLoadingMore()
@@ -172,10 +182,10 @@
                         // Header and totals are replaced only when present; otherwise the previous
                         // values stay on screen.
                         if (value.proxy.header != null) {
-                            initHeard(value.proxy.header)
+                            fillRow(topLayout, value.proxy.header, false)
                         }
                         if (value.proxy.sum != null) {
-                            initSum(value.proxy.sum)
+                            fillRow(sumLayout, value.proxy.sum, true)
                         }
                         mAdapter.notifyDataSetChanged()
                     }
@@ -183,44 +193,18 @@
     }
 
     /**
-     * Assumes `topLayout` has at least five `TextView` children ordered userid, paymoney,
-     * betmoney, hitmoney, summoney; any other child type fails the cast.
-     */
-    private fun initHeard(h: ProxyMoneyResp.ProxyBean.HeaderBean) {
-        topLayout.run {
-            (getChildAt(0) as TextView).text = h.userid
-            (getChildAt(1) as TextView).text = h.paymoney
-            (getChildAt(2) as TextView).text = h.betmoney
-            (getChildAt(3) as TextView).text = h.hitmoney
-            (getChildAt(4) as TextView).text = h.summoney
-        }
-    }
-
-    /**
-     * Same child order as the header row, with every cell made bold.
-     */
-    private fun initSum(h: ProxyMoneyResp.ProxyBean.HeaderBean) {
-        sumLayout.run {
-            (getChildAt(0) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = h.userid
-            }
-            (getChildAt(1) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = h.paymoney
-            }
-            (getChildAt(2) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = h.betmoney
-            }
-            (getChildAt(3) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = h.hitmoney
-            }
-            (getChildAt(4) as TextView).run {
-                typeface = Typeface.DEFAULT_BOLD
-                text = h.summoney
-            }
+     * Fills the header or totals row. Assumes `row` has at least five `TextView` children ordered
+     * userid, paymoney, betmoney, hitmoney, summoney; any other child type fails the cast.
+     * With `bold` every cell is made bold, otherwise the typeface is left alone.
+     */
+    private fun fillRow(row: ViewGroup, h: ProxyMoneyResp.ProxyBean.HeaderBean, bold: Boolean) {
+        val columns = listOf(h.userid, h.paymoney, h.betmoney, h.hitmoney, h.summoney)
+        columns.forEachIndexed { index, column ->
+            val cell = row.getChildAt(index) as TextView
+            if (bold) {
+                cell.typeface = Typeface.DEFAULT_BOLD
+            }
+            cell.text = column
         }
     }
 }
